The temp recording directory is only ever emptied by cancelling. Every recording that is stopped normally, or that is replaced by a new start, stays on disk for good, so the directory keeps growing for the life of the install. File names also have only one-second resolution. Two starts within the same second get the same file, and the second overwrites the first while the previous recorder may still be shutting down. Each start should get its own file, stale leftovers should be cleaned up automatically, and there should be a way to empty the directory entirely, for example on sign-out.

The manager keeps a single `Mp3Recorder` and a directory path `tempDir` that the constructor creates. Each `startRecording` builds a file name from `createFileName`, stores its absolute path in `audioPath`, stops any running recorder and starts a new one. `stopRecording` only stops the recorder. `cancelRecording` stops it, deletes the file at `audioPath` and nulls the path. Nothing else in this class ever deletes a file, so only a cancelled recording leaves the directory.

For a directory the class itself calls a temp directory, that is the first gap. A normal voice message goes start, stop, and its path is handed to the finish listener. The file then stays in the recording directory forever. The same happens when a new start replaces a running recording: the old recorder is stopped, `audioPath` moves on, and the old file is no longer reachable through this class. Over months of use the directory becomes an unbounded pile of MP3s that only the user clearing app data gets rid of.

The second gap is spelled out in the comment above `createFileName`. The pattern "yyyy_MM_dd_HH_mm_ss" plus ".mp3" has one-second resolution. Suppose two starts happen at 10:15:42 on 5 March 2024, for example a long press that is released and pressed again quickly. Both compute "2024_03_05_10_15_42.mp3". The second `startRecording` assigns that same path to `audioPath`, then stops the first recorder, whose thread is still leaving its loop, and then builds a new `Mp3Recorder` on the identical path. Two writers briefly share one file, and whatever the first clip held is overwritten. With the change, the second start sees that the candidate equals the current `audioPath` and moves on to "2024_03_05_10_15_42_1.mp3". A third start in the same second gets "_2", and so on.

For the collision I keep the existing timestamp format and append a counter only when needed. A finer timestamp such as milliseconds would also separate the two names. But it would change the shape of every file name, and a counter that appears only on a clash is the smaller difference. The check looks at two things. The first is `exists()` on the candidate. The second is a comparison with the current `audioPath`, because the recorder probably creates its file on its background thread. Right after `recorder.start()` returns, the file may not exist yet, and `exists()` alone would miss the clash. At the moment `createFileName` runs, `audioPath` still holds the previous start's path, since the assignment comes right after the name is built. Both paths come from `new File(dir, ...).getAbsolutePath()` on the same directory, so plain string equality is enough. `createFileName` now needs the directory, so it takes `dir` as a parameter. It is private, so no caller outside the class is affected.

For the growth, I want age-based pruning rather than deleting the previous file on each new start. Callers receive the path through `onAudioFinished` right after stop or cancel and probably upload or attach the file asynchronously. Deleting it on the very next start could pull the file out from under an upload that is still running. An age limit of 24 hours leaves any realistic send or retry plenty of room. It still guarantees that leftovers disappear. I define this as `MAX_TEMP_AGE_MS`, next to an `AUDIO_EXTENSION` constant that both the naming and the pruning use, so the two always agree on what counts as a recording.

Pruning runs in two places. The constructor runs it right after the directory is ensured, so the first `getInstance` of a process clears out anything older than a day. `startRecording` runs it again right after its own `mkdirs` check. That way a long-lived process that records often still trims old files. The run sits before `audioPath` is reassigned, so the file of the latest start is still the one named by `audioPath` and is kept no matter how old it is. Only files that are regular files and end in ".mp3" are touched. Anything else that may end up in that folder stays.

The deletion loop is one private helper, `deleteRecordings(dir, olderThan, keepCurrent)`. It is shared by the automatic pruning and by the new full clear, so the listing, extension filter and null handling exist once. `listFiles` returns null when the directory is missing or unreadable, and the helper simply returns in that case. If `lastModified` returns 0 on an I/O error, the file is treated as very old and deleted, which is acceptable for a temp area and most likely means the file is already gone.

Example for pruning, with the new code: the directory holds a file last changed 30 hours ago, one changed 2 hours ago, and the current `audioPath` file. At the next start the cutoff is now minus 86,400,000 ms. The 30-hour file falls before it and is deleted, the 2-hour file is kept, and the current file is kept through `keepCurrent`. Under the present code all three stay, and so would every other file ever recorded.

The full clear is public because a caller needs it by name, for example on sign-out or when leaving a conversation. It calls `stopRecording` first, so the running recorder is told to stop before its file is deleted. It deletes every ".mp3" in the directory with a cutoff of `Long.MAX_VALUE` and `keepCurrent` false. Then it sets `audioPath` to null, the same contract `cancelRecording` already has, so `getAudioPath` returns null until the next successful start.

Edge cases: the helper runs inside the `try` of `startRecording`. A `SecurityException` from `delete` or `listFiles` would therefore be caught like any other failure and null the path. On app-specific storage that should not happen. The ordering also matters. Pruning before the stop of the old recorder cannot hit the old recorder's file, because that file is exactly `audioPath` at that point. The constructor runs while `audioPath` is still null, so nothing is protected there, and nothing needs to be.

Nothing visible to current callers changes shape. `startRecording(Handler)`, `stopRecording`, `cancelRecording` and `getAudioPath` keep their signatures. The view still reads the path after stop or cancel, the long-click listener still starts with its handler, and the record handler still cancels. The test that reads `getAudioPath` still gets the path of the latest start. Only same-second restarts now yield a suffixed name where before they yielded a duplicate. The header comment, the class Javadoc and the comment on `createFileName` are updated to describe the pruning, the counter and the clear.

A test should pin down several things. Two starts in the same second give two different paths, and the second ends in "_1.mp3". A file whose last-modified time is set more than a day back is gone after the next start. A fresh file and the current recording survive. A non-MP3 file in the directory is left alone. After the full clear the directory holds no ".mp3" files and `getAudioPath` returns null.

This keeps the class's single job intact: one recorder, one current path. The temp directory now behaves like a temp directory, and each start writes to a file no other recording is using.

@@ -3,7 +3,8 @@
  * time. startRecording stops any running recorder, then builds a new 8000 Hz recorder wired to the
  * caller's Handler and starts it. stopRecording stops the recorder and keeps the file.
  * cancelRecording also deletes the file and clears the path. getInstance shares the instance
- * process-wide, so every view reads the same path.
+ * process-wide, so every view reads the same path. Recordings older than a day are pruned from
+ * the temp directory on construction and before each start, and clearTempRecordings empties it.
  */
 package com.aldelin.linkage.media;
 
@@ -19,9 +20,13 @@
 
 /**
  * Process-wide holder of the one current Mp3Recorder. audioPath names the file of the latest
- * successful start.
+ * successful start. That file is never pruned while it is the current one.
  */
 public class AudioRecordManager {
+
+    // Recordings older than this are treated as leftovers and removed from the temp directory.
+    private static final long MAX_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String AUDIO_EXTENSION = ".mp3";
 
     private static AudioRecordManager instance;
     private Mp3Recorder recorder;
@@ -38,6 +43,7 @@
             dir.mkdirs();
         }
         tempDir = dir.getAbsolutePath();
+        deleteRecordings(dir, System.currentTimeMillis() - MAX_TEMP_AGE_MS, true);
     }
 
     public static AudioRecordManager getInstance() {
@@ -52,12 +58,22 @@
     }
 
 
-    private String createFileName() {
-        // Names have one-second resolution in the form yyyy_MM_dd_HH_mm_ss.mp3, so two starts
-        // within the same second get the same file name.
+    private String createFileName(File dir) {
+        // Names have one-second resolution in the form yyyy_MM_dd_HH_mm_ss.mp3. When that name
+        // is already on disk or is the current audioPath, a counter is appended
+        // (yyyy_MM_dd_HH_mm_ss_1.mp3 and so on), so a start within the same second never
+        // reuses the previous file.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String date = formatter.format(new Date());
-        return date + ".mp3";
+        String name = date + AUDIO_EXTENSION;
+        File candidate = new File(dir, name);
+        int counter = 1;
+        while (candidate.exists() || candidate.getAbsolutePath().equals(audioPath)) {
+            name = date + "_" + counter + AUDIO_EXTENSION;
+            candidate = new File(dir, name);
+            counter++;
+        }
+        return name;
     }
 
     public void startRecording(Handler handler) {
@@ -66,8 +82,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Prune before audioPath moves on, so the file of the latest start is kept.
+            deleteRecordings(dir, System.currentTimeMillis() - MAX_TEMP_AGE_MS, true);
             recording = false;
-            File audioFile = new File(dir, createFileName());
+            File audioFile = new File(dir, createFileName(dir));
             // The path is set before the recorder starts, so it names the new file even if the
             // background thread fails later. Only exceptions thrown here clear it.
             audioPath = audioFile.getAbsolutePath();
@@ -111,9 +129,42 @@
         }
     }
 
+    /**
+     * Stops any running recording and deletes every recording in the temp directory, including
+     * the current one. getAudioPath returns null afterwards until the next successful start.
+     */
+    public void clearTempRecordings() {
+        stopRecording();
+        deleteRecordings(new File(tempDir), Long.MAX_VALUE, false);
+        audioPath = null;
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
 
+    /**
+     * Deletes the MP3 files in dir whose last change lies before olderThan (a time in
+     * milliseconds). With keepCurrent set, the file named by audioPath is never touched, so a
+     * running or just finished recording survives.
+     */
+    private void deleteRecordings(File dir, long olderThan, boolean keepCurrent) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(AUDIO_EXTENSION)) {
+                continue;
+            }
+            if (keepCurrent && f.getAbsolutePath().equals(audioPath)) {
+                continue;
+            }
+            if (f.lastModified() < olderThan) {
+                f.delete();
+            }
+        }
+    }
+
 
 }
